On the community audit home screen, a queue with nothing waiting shows its pending count in exactly the same way as one with work in it, so an auditor has to read all the numbers to find where to go. Make zero counts visibly fainter than the others, and bring them back to full strength once items arrive. The numbers themselves must stay as they are.

updateData takes a PostMainResponse, calls hideAllTimeoutView, and then repeats one pair of statements six times: look up a post_count view, set its text to the matching field through Integer.toString. Nothing in those lines looks at the value. A queue with 0 pending posts and one with 37 are drawn with the same strength, and the only difference the auditor gets is the digit. On a screen whose purpose is to show where work is waiting, that leaves the useful distinction to careful reading.

I want the emphasis to follow the number, so the decision belongs where the number is written. Adding a condition to each of the six pairs would multiply the repetition and make it easy for one counter to drift from the rest. A small private method taking the view id and the count does both jobs, and updateData becomes six calls that still show which field goes to which view. The faint level goes into a named constant at the top of the class, since a bare fraction in the method would say nothing about its purpose.

I considered hiding zero counts or blanking their text, but a missing number could be read as a count that never loaded, whereas a faint 0 still says the queue is empty. I also considered fading the whole panel. That tends to look like a disabled control, and opening an empty queue is a legitimate thing to do. Fading only the count text avoids that suggestion and touches no listener. Alpha also needs no new colour resource, and it works with whatever text colour the layout probably sets.

The detail that matters most is resetting. The existing comment in onResume about fetching the counts on each resume shows that updateData can run again on the same views, so the method has to set alpha in both directions. Take toAuditPostCountLevel1 = 0 and toAuditCommentLevel1 = 37. Today post_count_0 reads "0" and post_count_4 reads "37", with neither alpha touched. With the new method the texts are identical, but post_count_0 gets alpha 0.4 and post_count_4 gets 1. If the next response carries 3 for the first field, post_count_0 reads "3" and returns to 1. I compare with count > 0, so a negative value, which I would not expect, would keep its text and be drawn faint too. Setting 1 explicitly would override any alpha the layout gives these views; I doubt there is one, but it still has to be checked.

SdkProxy starts this screen by its class, and nothing about that start changes. A test should feed updateData a response mixing zero and positive fields, and assert both text and alpha on each of the six views, so that a swapped id or field is caught as well. It should then call updateData a second time on the same activity with the zeros and positives exchanged, because a version that only ever fades would pass a single call.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PostMainActivity extends BaseActivity<PostMainPresenter,IPostMainView> implements IPostMainView {
+    // Opacity of a pending count whose queue is empty; counts with work waiting are fully opaque.
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,18 +134,20 @@
         // post_count_N matches panel auditN_cl in order; for example, post_count_4 holds
         // toAuditCommentLevel1 for the first comment level.
         hideAllTimeoutView();
-        TextView postCount0 = findViewById(R.id.post_count_0);
-        postCount0.setText(Integer.toString(data.toAuditPostCountLevel1));
-        TextView postCount1 = findViewById(R.id.post_count_1);
-        postCount1.setText(Integer.toString(data.toAuditPostCountLevel2));
-        TextView postCount2 = findViewById(R.id.post_count_2);
-        postCount2.setText(Integer.toString(data.toAuditPostComplainCount));
-        TextView postCount3 = findViewById(R.id.post_count_3);
-        postCount3.setText(Integer.toString(data.toAuditAccComplainCount));
-        TextView postCount4 = findViewById(R.id.post_count_4);
-        postCount4.setText(Integer.toString(data.toAuditCommentLevel1));
-        TextView postCount5 = findViewById(R.id.post_count_5);
-        postCount5.setText(Integer.toString(data.toAuditCommentLevel2));
+        showCount(R.id.post_count_0, data.toAuditPostCountLevel1);
+        showCount(R.id.post_count_1, data.toAuditPostCountLevel2);
+        showCount(R.id.post_count_2, data.toAuditPostComplainCount);
+        showCount(R.id.post_count_3, data.toAuditAccComplainCount);
+        showCount(R.id.post_count_4, data.toAuditCommentLevel1);
+        showCount(R.id.post_count_5, data.toAuditCommentLevel2);
+    }
+
+    private void showCount(int countViewId, int count) {
+        // Fades the count of an empty queue so that queues with work stand out. The alpha is set
+        // in both cases, because the same view is filled again on every reload.
+        TextView countView = findViewById(countViewId);
+        countView.setText(Integer.toString(count));
+        countView.setAlpha(count > 0 ? 1f : EMPTY_COUNT_ALPHA);
     }
 
     private void checkAuthority() {
